The feedback screen accepts input that carries no content. A message of only spaces or line breaks counts as non-empty and is posted. Full-width spaces from Chinese keyboards get through the same way. Whatever is sent keeps its surrounding blanks, and there is no upper limit on length.

Before any request starts, the screen should check the text:
- Surrounding blanks, including full-width ones, are ignored.
- A message that is empty or only a few characters long is rejected with a clear prompt.
- Typing is capped at a fixed maximum, with a visible hint when the cap is reached.
- The server receives the trimmed text.

Today the submit branch of onClick decides whether to send with TextUtils.isEmpty on the raw EditText content. That call only looks at length. So "   " and a message of three newlines both count as valid. The raw string then goes straight into the map under "Suggestion" and off to UrlConstant.getComments through NickThread. The inline comment above the check already admits this. Nothing limits how much can be typed or pasted, so the body that GsonTools.getMapJson serialises can be as large as the EditText allows.

The cause is that "non-empty" is the only rule, and it is applied to untrimmed text. The obvious quick fix is to call trim() before isEmpty. That is not enough for this app. String.trim only strips characters up to U+0020, and the ideographic space U+3000 that Chinese input methods produce is far above that. A message of full-width spaces would still count as content. I want a trim that strips by Unicode blank classes, so I check each end character with Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ordinary whitespace, including U+3000. isSpaceChar also catches the no-break spaces that isWhitespace deliberately excludes. The helper, trimBody, walks inward from both ends and returns the substring in between. Blanks inside the message are kept as typed.

Emptiness alone is a weak bar for feedback. A single character like "好" is not actionable. So I add a minimum length, MIN_BODY_LENGTH, set to 5. It is checked on the trimmed text. I count code points rather than UTF-16 units, so an emoji does not count double toward the minimum. The value is a product choice, not something the code forces. Keeping it in a named constant makes it easy to tune, and the prompt text is built from the same constant so the two cannot drift apart.

For the upper bound I use InputFilter.LengthFilter with MAX_BODY_LENGTH set to 500. The alternative is to check length at submit time and reject long messages after the user has written them. That is worse: they would have to delete text to get through. The filter stops input at the cap and also truncates pasted text, so an over-long message can never reach the submit path. The limit the server enforces is probably in this range, but that still has to be checked. If the server accepts less, the constant should follow it.

Silent truncation would confuse people, so the cap needs a signal. I attach a TextWatcher in setListener. In afterTextChanged it sets an error on the EditText saying that at most MAX_BODY_LENGTH characters can be typed, once the length reaches the cap, and clears the error otherwise. Clearing on every keystroke is cheap and also removes a stale error as soon as the user deletes a character. The watcher goes in setListener because that is where the screen wires its listeners. beforeTextChanged and onTextChanged stay empty.

The filter is applied in init, which runs after setListener. setFilters does not change the current text, so the watcher is not triggered early. The header comment's point about init running after setListener still holds: clicks and typing cannot arrive until onCreate returns. One caveat: setFilters replaces any filters set from the layout. If activity_center_opinion probably declares android:maxLength on editBody, that filter is overridden by this one. The comment in the header now says init also installs the length filter, so the ordering note stays accurate.

Validation moves out of onClick into getValidBody. It trims the text and returns either the trimmed body or null after prompting. For an empty result it shows the existing toast, "意见不能为空，请继续填写", unchanged. For a short result it shows "意见至少需要5个字，请继续填写", built from the constant. In both failure cases it calls requestFocus on the field so the user can keep typing. I keep TextUtils.isEmpty for the empty check, now on the trimmed string, which keeps the existing import in use. onClick then reads cleanly: get a valid body or stop. The body that goes into "Suggestion" is the trimmed one. "UserName" still comes from spUtil.getPhone(), and the endpoint and JSON shape do not change. The server sees the same two keys, only with cleaner text.

Take "   " (three ASCII spaces). Today isEmpty returns false, so NickThread posts {"UserName": phone, "Suggestion": "   "} and may well show "反馈成功". With the new code, trimBody returns "", isEmpty is true, the empty toast appears, and no request is made.

Take two full-width spaces followed by "好". Today it is posted as typed. plain trim() would leave it alone as well, since U+3000 is above U+0020. With trimBody, both leading characters pass isWhitespace and the result is "好". That is one code point, below five, so the short-message toast appears and nothing is sent.

Now "  很好用的应用  " with ordinary spaces around it. The trimmed text "很好用的应用" is six code points, so it passes. The request carries "很好用的应用" without the padding, where today it would carry the padding too.

There are a few edge cases. Surrogate pairs matter when trimming: trimBody looks at char units, but no surrogate half is a space or whitespace, so it never splits a pair. LengthFilter counts UTF-16 units, so a message heavy in emoji reaches the cap slightly sooner in visible characters. That is acceptable for a limit that is only meant to prevent abuse, and it errs toward shorter messages for any server limit counted in code points. When the activity restores state after rotation, the EditText refills its text after onCreate. The watcher then runs, so a restored full-length draft correctly shows the cap hint again.

I considered disabling the submit button whenever the text is invalid, driven by the same watcher. It would make both prompts unreachable, and the user would see a dead button with no explanation. Keeping the button active and explaining on tap is friendlier, and it keeps the existing empty-text toast meaningful.

The callers do not change. CenterActivity starts the screen with a plain Intent and passes nothing. The Robolectric test builds the activity with setup(), which runs onCreate. That now also installs the filter and watcher, which needs nothing beyond the views already found in findView. NickThread, its dialog handling and the status check in onPostExecute are untouched. Success and failure after a request behave as before.

The tests should pin down these cases:
- A whitespace-only body, both ASCII and U+3000, starts no request and shows the empty toast.
- A body of four code points shows the short-message toast.
- A body with surrounding spaces is sent trimmed; the test can check that the map passed to GsonTools carries the trimmed text, or use a shadowed HttpGetPost.
- Setting text longer than 500 characters leaves the field at exactly 500 with a non-null error.
- Deleting one character clears that error.

@@ -1,16 +1,21 @@
 /*
- * Collects feedback text and posts it, with the phone stored in shared preferences, to the
- * comments endpoint on a background task. The wait dialog is shown for the duration, and the
- * screen closes only on a success status. init creates the dialog and preferences helper that the
- * submit path uses; running it after setListener works because clicks cannot be delivered until
- * onCreate returns on the main thread.
+ * Collects feedback text, strips surrounding blanks (full-width spaces included), requires a
+ * minimum length and caps input at a maximum length, then posts the trimmed text, with the phone
+ * stored in shared preferences, to the comments endpoint on a background task. The wait dialog is
+ * shown for the duration, and the screen closes only on a success status. init creates the dialog
+ * and preferences helper that the submit path uses and installs the length filter on the input;
+ * running it after setListener works because clicks and typing cannot be delivered until onCreate
+ * returns on the main thread.
  */
 package vellania.health.activity.center;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,10 @@
 	private Map<String, Object> mMap;
 	private WaitDialog mDialog;
 	SharedPreferencesUtil spUtil ;
+	/** 反馈内容的最少字数（去除首尾空白后，按字符计） */
+	private static final int MIN_BODY_LENGTH = 5;
+	/** 反馈内容的最多字数 */
+	private static final int MAX_BODY_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,30 @@
 	private void setListener() {
 		mBtnLeft.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		mEditBody.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 达到上限时提示用户，其余情况清除之前的提示
+				if (s.length() >= MAX_BODY_LENGTH) {
+					mEditBody.setError("最多可输入" + MAX_BODY_LENGTH + "字");
+				} else {
+					mEditBody.setError(null);
+				}
+			}
+		});
 	}
 	private void init(){
         mDialog = new WaitDialog(this,"正在加载...", R.drawable.waiting_gif);
 		spUtil = SharedPreferencesUtil.getInstance(this);
+		mEditBody.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BODY_LENGTH)});
 
 	}
 
@@ -72,18 +101,52 @@
 				finish();
 				break;
 			case R.id.btnSubmit:
-				// TextUtils.isEmpty only checks length, so text made only of spaces passes and is
-				// submitted.
-				if (!TextUtils.isEmpty(mEditBody.getText().toString())) {
+				// 校验不通过时 getValidBody 已提示用户，这里直接返回
+				String body = getValidBody();
+				if (body != null) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("UserName", spUtil.getPhone());
-					map.put("Suggestion", mEditBody.getText().toString());
+					map.put("Suggestion", body);
 					new NickThread().execute(UrlConstant.getComments, GsonTools.getMapJson(map));
-				} else {
-					Toast.makeText(this, "意见不能为空，请继续填写", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 校验反馈内容：去除首尾空白（包括全角空格）后不能为空，且不少于 MIN_BODY_LENGTH 个字。
+	 * 校验不通过时提示用户并返回 null，通过时返回去除首尾空白后的内容。
+	 */
+	private String getValidBody() {
+		String body = trimBody(mEditBody.getText().toString());
+		if (TextUtils.isEmpty(body)) {
+			Toast.makeText(this, "意见不能为空，请继续填写", Toast.LENGTH_SHORT).show();
+			mEditBody.requestFocus();
+			return null;
+		}
+		if (body.codePointCount(0, body.length()) < MIN_BODY_LENGTH) {
+			Toast.makeText(this, "意见至少需要" + MIN_BODY_LENGTH + "个字，请继续填写", Toast.LENGTH_SHORT).show();
+			mEditBody.requestFocus();
+			return null;
+		}
+		return body;
+	}
+
+	/** String.trim 不会去掉全角空格等字符，这里按 Unicode 空白逐个去除首尾 */
+	private static String trimBody(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
